Sliding a finger off a number key before lifting it still enters that key. The usual way to back out of a mistaken press therefore does nothing, and a wrong digit goes into the PIN, or the action button fires.

A press should count only if the finger is still on the key when it lifts, with the small tolerance Android normally allows. Once the finger has left, the key should shrink back at once, and returning to it should not revive the press. A press under way when entry is disabled should be dropped too. Ordinary taps must behave as today.

The touch path in onTouch reacts to three actions only. ACTION_DOWN grows the key, ACTION_UP calls handleKey and then animateRelease, and ACTION_CANCEL calls animateRelease. Nothing there reads where the finger is. Because the method returns true for everything, the key that took the DOWN keeps receiving the whole gesture, however far the finger travels, and the final UP always commits.

That differs from what an ordinary Android button does. A raw touch listener that consumes its events bypasses the view's own click handling, and with it the check that the pointer is still over the view. The missing check is the cause, so it has to be supplied here. On a PIN pad it matters: someone who sees the wrong key swell under their finger naturally slides away, and today that still enters the digit.

Take a key 200 pixels wide and 120 high, with a touch slop of 16 for the example. A finger goes down at (100, 60), moves to (260, 60) and lifts there. Under the present lines the DOWN animates, the MOVE matches no branch, and the UP hands the key to handleKey. Under the new lines the MOVE finds 260 is not below 216, so the press is abandoned and the key shrinks. The later UP finds no press to honour and enters nothing.

A lift at (-10, 60) on the same key is different. It lies outside the drawn edge but within the slop, since -10 is not less than -16, so it still enters the key. I want that tolerance because a thumb rolls slightly as it lifts, and an exact edge would lose taps that work now. The bound is inclusive on the low side and exclusive on the high side, so -16 counts and 216 does not. The slop comes from ViewConfiguration, not from a number of my own.

The press animation enlarges the view, which could look like a trap for a bounds test. It is not, because the coordinates a child receives are in its own space, with its scale already undone. Comparing them with width and height therefore follows the key as it is drawn, and the accepted area grows with it. I need no correction for the scale.

I check on MOVE as well as on UP, for two reasons. The key should shrink when the finger leaves, which tells the user that the press is off. It also makes leaving final: a finger that wanders out and comes back enters nothing, which matches ordinary buttons. The UP still needs its own check, because its position can differ from that of the last MOVE.

Several keys can be held at once, since a parent can split touches between its children. A single flag on the whole view would let one key's slide cancel another key's press. I therefore keep the state per view, in a map from the pressed key to the pointer that pressed it. I avoid using the views' pressed state for this, because it would also alter how their backgrounds are drawn, and nobody is asking for a new look.

The pointer id is there for fast two-thumb typing. A second finger landing in a gap between keys can be assigned by the parent to the key already held. If the first finger then lifts, the second becomes index 0 of the event, and a test on event.x would judge the wrong finger and drop a good digit. With the id stored at DOWN, I look up the finger that actually pressed.

If that finger is no longer in the event, it has already lifted, and any slide seen before then would have ended the press. So I treat its absence as still valid and let the key commit on the final UP, exactly when it commits now. Committing sooner, on the secondary pointer's lift, would be possible, but it changes the timing of entry, and that is a separate question.

Disabling entry needs attention as well. The comments in setEntryEnabled say the enabled state is applied only after the scale reset, so an UP can arrive in between, and if entry is switched back on mid-gesture the old press can still finish. Remembered presses would keep that opening, so disabling clears them. Enabling leaves them alone, because a press that is held while entry is enabled again commits today and should go on doing so.

There is an ordering point in the UP branch. Committing a digit may lead other code to disable entry straight away, probably when the PIN is complete, and that call clears the same map. I decide whether the press counts and remove its entry before calling handleKey, so a re-entrant call finds consistent state. The animateRelease call stays after handleKey and stays unconditional. For a key that has already shrunk it just animates to the scale it has.

CANCEL keeps its release animation and now forgets the press too. The action container maps to Key.ACTION through the same listener, so it gets the same treatment, and sliding off it no longer triggers the action. I leave the click path alone, since accessibility clicks carry no finger position. Backspace probably has its own touch handling outside this method; whether it shares the weakness still has to be checked there.

For callers, the signatures of onTouch, setEntryEnabled and handleKey do not change. The existing PIN tests enter digits through setText directly, so they do not pass through any of this. What a caller can notice is fewer entries: none after a slide off a key, and none from a press that was in progress when entry was disabled. I also adjust the two comments that describe firing on release, because they would otherwise be wrong or incomplete.

Tests should drive onTouch with built events on a laid-out key and a recording input connection. A plain tap commits once. A MOVE beyond the slop followed by UP commits nothing, and so does out, back in, then UP. An UP at exactly -16 commits while one at width plus slop does not, taking the slop from the configuration. Two keys held together, one slid away, should give only the other digit. A DOWN, then setEntryEnabled(false), then UP should commit nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputConnection
 import androidx.annotation.StringRes
@@ -62,6 +63,18 @@
     private var forgotEnabled: Boolean = false
 
     /**
+     * How far, in pixels, a finger may stray past the edge of a key and still be pressing it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The keys being pressed, each with the id of the pointer that went down on it. Several keys
+     * can be held at once, so every key has its own entry. A key without an entry ignores the rest
+     * of its gesture.
+     */
+    private val activePresses = mutableMapOf<View, Int>()
+
+    /**
      * The target [InputConnection]. All keystrokes will be dispatched here.
      */
     var inputConnection: InputConnection? = null
@@ -73,7 +86,8 @@
 
     /**
      * Touch exploration gets click listeners so keys can be activated from accessibility clicks.
-     * Otherwise raw touch listeners animate the press and fire the key on release.
+     * Otherwise raw touch listeners animate the press and fire the key on release, provided the
+     * finger has not slid off the key in the meantime.
      */
     init {
         isFocusable = false
@@ -123,11 +137,18 @@
     }
 
     /**
-     * Allow the user to press keys (or not).
+     * Allow the user to press keys (or not). Disabling also drops any press in progress, so lifting
+     * the finger afterwards enters nothing.
      *
      * @param enabled Whether or not the keys should be interactive.
      */
     fun setEntryEnabled(enabled: Boolean) {
+        // A disabled key may never see the end of its gesture, so the press is forgotten here. It
+        // must not be completed if the keys are enabled again before the finger lifts.
+        if (!enabled) {
+            activePresses.clear()
+        }
+
         // Each child's scale is snapped back to 1.0 with zero duration. The enabled state is
         // applied in the end action, so it changes only after that reset.
         repeat(childCount) { index ->
@@ -186,19 +207,37 @@
 
     /**
      * Returning true consumes every event, so the view keeps receiving the UP or CANCEL that
-     * follows its DOWN.
+     * follows its DOWN, even when the finger is no longer over it. The position is therefore
+     * checked here, and a press that has left its key is abandoned.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val key = keyForView(view)
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> animatePress(view)
-            // UP commits the key; both UP and CANCEL restore the scale.
+            MotionEvent.ACTION_DOWN -> {
+                activePresses[view] = event.getPointerId(0)
+                animatePress(view)
+            }
+            // Sliding off ends the press for good; sliding back on does not resume it.
+            MotionEvent.ACTION_MOVE -> if (!isPressInside(view, event)) {
+                abandonPress(view)
+            }
+            // UP commits the key if it is still pressed; both UP and CANCEL restore the scale.
             MotionEvent.ACTION_UP -> {
-                handleKey(key)
+                val shouldCommit = isPressInside(view, event)
+
+                // Forgotten before the key is handled, since handling it may disable entry.
+                activePresses.remove(view)
+
+                if (shouldCommit) {
+                    handleKey(key)
+                }
                 animateRelease(view)
             }
-            MotionEvent.ACTION_CANCEL -> animateRelease(view)
+            MotionEvent.ACTION_CANCEL -> {
+                activePresses.remove(view)
+                animateRelease(view)
+            }
         }
 
         return true
@@ -224,6 +263,41 @@
     }
 
     /**
+     * Whether the given [view] is still being pressed by the pointer that went down on it. False if
+     * the press was abandoned earlier in the gesture.
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val pointerId = activePresses[view] ?: return false
+        val pointerIndex = event.findPointerIndex(pointerId)
+
+        // The pressing finger has already lifted while another one keeps the gesture going. It did
+        // not slide off before that, so the press still counts.
+        if (pointerIndex < 0) {
+            return true
+        }
+
+        return isWithinKey(view, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Whether a point in the coordinates of the given [view] lies on it, give or take the
+     * [touchSlop].
+     */
+    private fun isWithinKey(view: View, x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
+
+    /**
+     * End the press on the given [view] without entering its key. Does nothing if it is not being
+     * pressed, so the release is animated only once.
+     */
+    private fun abandonPress(view: View) {
+        if (activePresses.remove(view) != null) {
+            animateRelease(view)
+        }
+    }
+
+    /**
      * Handle a key action.
      */
     fun handleKey(key: Key) {
